When a shop or platform coupon query at a given price succeeds but returns no coupons, the user only sees an empty list. There is no hint that nothing is usable at that amount. The user should be told plainly that no coupon applies at the current price.

Today each of the three queries has its own copy of the same onNext body. It hides progress. On success it passes listBaseResult.getData() straight to mView.setCoupon, and on failure it toasts the server message. For shopCoupon and platformCoupon the caller supplies a price, so the answer means "which coupons apply to this amount". An empty or null list from those two calls is a meaningful result: nothing is usable at that price. The presenter passes it along silently, and the screen ends up blank with no explanation.

I want a short toast in that case for the two price-based queries only. mineAllCoupon lists everything the user owns, so an empty result there is just an empty wallet. The refreshing activity probably has its own empty state for that. The view contract cannot grow a new callback here without touching other files. A toast through ToastUtils.showShort is already the presenter's way of talking to the user, so it fits.

The shop and platform success handling is identical, so I move it into one private method and have both onNext bodies call it after hideProgress. That keeps the two paths from drifting apart. mineAllCoupon keeps its inline body and its behaviour. The data still goes to setCoupon unchanged, null included, so the existing comment about missing null checks stays true and the view gets exactly what it gets today. The new toast appears only after setCoupon, and only when the result is successful and the list is null or empty. A failed result still toasts getMessage() and nothing else.

For example, platformCoupon(30.0, "u1") returning success with an empty list today calls setCoupon with that empty list and shows nothing. With the helper it calls setCoupon with the same list and then toasts "当前金额暂无可用优惠券". A success with two coupons behaves as before, with no toast. A test should pin down three cases: the empty and null lists each give exactly one toast, a non-empty list gives none, and an unsuccessful result shows only the server message.

@@ -58,11 +58,7 @@
                     @Override
                     public void onNext(BaseResult<List<Coupon>> listBaseResult) {
                         mView.hideProgress();
-                        if (listBaseResult.isSuccess()) {
-                            mView.setCoupon(listBaseResult.getData());
-                        } else {
-                            ToastUtils.showShort(listBaseResult.getMessage());
-                        }
+                        deliverPriceCoupons(listBaseResult);
                     }
                 });
     }
@@ -84,12 +80,22 @@
                     @Override
                     public void onNext(BaseResult<List<Coupon>> listBaseResult) {
                         mView.hideProgress();
-                        if (listBaseResult.isSuccess()) {
-                            mView.setCoupon(listBaseResult.getData());
-                        } else {
-                            ToastUtils.showShort(listBaseResult.getMessage());
-                        }
+                        deliverPriceCoupons(listBaseResult);
                     }
                 });
     }
+
+    private void deliverPriceCoupons(BaseResult<List<Coupon>> listBaseResult) {
+        if (listBaseResult.isSuccess()) {
+            List<Coupon> coupons = listBaseResult.getData();
+            mView.setCoupon(coupons);
+            // A price query with no result means nothing is usable at this amount; say so
+            // instead of leaving only an empty list.
+            if (coupons == null || coupons.isEmpty()) {
+                ToastUtils.showShort("当前金额暂无可用优惠券");
+            }
+        } else {
+            ToastUtils.showShort(listBaseResult.getMessage());
+        }
+    }
 }
